The sleep timer screen gives nothing to screen reader users. The remaining time and the "off" label are drawn inside the circular progress ring, so TalkBack has no text to read there. Tapping a preset or cancel changes the screen without any spoken confirmation. A timer that runs out while the screen is open also goes unannounced. The ring should expose the current state, meaning the time remaining or off, as spoken text. Starting a preset, cancelling, and the timer running out should each be announced briefly, without speaking every tick.

The fragment draws everything about the timer's state into `cpvLabel`, a `CircleProgressView` switched to `TextMode.TEXT`. In the observable callback, `cpvLabel.setText(data.displayValue())` puts the remaining time on the ring. `updateTimerUI(false)` puts the upper-cased `sleep_timer_off` string there instead. That text is painted on a canvas. It is not a `TextView`'s text, so accessibility services have nothing to read. The ring has no content description at all. The preset buttons and the cancel button carry their own labels, so TalkBack can say "15 minutes" or similar on focus. After the tap, though, nothing tells a non-sighted user whether a timer is now running or how long is left.

There are three separate gaps. The ring has no description that tracks the displayed state. Preset and cancel taps give no feedback. When the controller emits an "off" event because the timer simply ran out, only the painted label and the cancel button's visibility change. I want to close all three without making the screen noisy.

For the ring, I will set its content description to the sleep timer title followed by the current state. The title comes from `R.string.sleep_timer_title`, which `setupToolbar` already uses. That gives a phrase like "<title>: 45:00" when running and "<title>: <off text>" when stopped. For the off state I use the plain `sleep_timer_off` string rather than the `.toUpperCase()` version painted on the ring. An all-caps word is a visual choice, and some engines read capitals oddly. Since the fragment has only the resources it already references, pairing the title with the state is the most natural phrase I can build without new strings. I also mark the ring `IMPORTANT_FOR_ACCESSIBILITY_YES` in `configureCircleProgress`. That way TalkBack treats it as a focus stop even though it is a custom view with no click handler. The call needs API 16, so it sits behind a `Build.VERSION_CODES.JELLY_BEAN` check, the same pattern `onCreateView` already uses for the status bar colour on Lollipop.

The description is refreshed in two places: the running branch of `onEvent`, next to `setText`, and the `!timerSet` branch of `updateTimerUI`. Together these cover every place where the painted text changes. The observable may emit the same `displayValue` many times in a row if its text has minute resolution and the events come more often. A focused view whose content description changes can be re-read by the screen reader. So the helper compares the new description with `cpvLabel.getContentDescription()` using `TextUtils.equals`, and only sets it when it differs. `TextUtils.equals` handles the initial null description without a separate check.

I do not make the ring a live region. An obvious alternative is `setAccessibilityLiveRegion(POLITE)` on `cpvLabel`, which would have every description change spoken automatically. With a countdown that updates regularly, that would talk over the radio for as long as the screen stays open. Explicit announcements at the three meaningful moments are much quieter. The description is still there whenever the user moves focus to the ring and wants the time remaining.

For preset taps I want to announce what was chosen. The simplest faithful wording is the tapped button's own label, since that is exactly what the user selected. ButterKnife lets an `@OnClick` method take the clicked `View` as a parameter. So each of the six handlers gains a `View view` parameter and passes it, with its duration, to a single private helper. The helper does what each handler did before: it calls `sleepTimerController.setTimer(seconds)` and then `updateTimerUI(true)`, so the cancel button still appears immediately. It then announces the button text, prefixed with the title. I keep the six method names, annotations and duration expressions unchanged, so `15 * 60L` still reaches the controller as 900 and `180 * 60L` as 10800. The handler methods are package-private and only the ButterKnife binder calls them. That binder is generated from the annotations, so the new parameter needs no other change. The helper checks `instanceof TextView` before reading the label. `Button` is a `TextView`, so that always holds today, but the cast would otherwise be a silent assumption about the layout.

Cancel gets the same treatment. After `cancelTimer()` and `updateTimerUI(false)`, it announces the title with the off string. `announceForAccessibility` is also API 16. I route both announcements through one helper that checks the SDK level and then calls it on `cpvLabel`, which is attached whenever these handlers can run. When no accessibility service is active the call does nothing, so sighted users see no difference.

A timer that runs out is the subtle case. The observable's else branch calls `updateTimerUI(false)` whenever the data or its display value is null. That also happens on the first event after subscribing when no timer is running, and after a cancel. I only want to speak when a running timer has just stopped on its own. `timerValueSet` already encodes that. It becomes true on the first running event and is cleared only inside `updateTimerUI(false)`. So the else branch captures its value before calling `updateTimerUI(false)` and announces only if it was true.

The cancel handler calls `updateTimerUI(false)` itself, which clears the flag before the controller's own "off" event arrives. A cancel is therefore announced once, by the click handler, and not again by the observable. On a fresh screen the flag starts false, both from its initialiser and from the `updateTimerUI(false)` call in `onCreateView`. An idle timer's first "off" event is therefore silent.

One more sequence deserves a thought. The user starts a timer, leaves the screen, the timer expires, and then the user comes back. The fragment instance is kept, so `timerValueSet` is still true when `onResume` subscribes again. The first event is then "off" and gets announced. I think that is correct: the timer really did stop since the user last looked.

Two concrete cases show the difference. Suppose an event arrives with a `percentageCompleted` of 0.25 and a display value such as "45:00", while the ring has not been placed since the timer was last off. Today the ring jumps to 25F, shows "45:00" and the cancel button becomes visible, but the ring's content description stays null, so focusing it gives the screen reader nothing useful. With the change, the ring and button behave exactly the same, and the description becomes the title, a colon, a space and "45:00". Next, suppose the user taps the 30-minute preset. Today the controller gets 1800 and the cancel button appears, silently. With the change the same happens, and then the title plus the button's label is spoken once.

Things to pin down in a test, probably a Robolectric test against the fragment. After `onCreateView` the ring's description is the title plus the off string. A running event sets it to the title plus the display value, and a repeated identical event leaves it unchanged. A running event followed by an "off" event triggers exactly one announcement. An "off" event with no prior running event triggers none. Clicking cancel after a running event announces once, even when the controller then emits "off". Each preset still passes the same number of seconds to `setTimer` as before.

Besides the handlers and `updateTimerUI`, the class header comment needs a sentence about the spoken behaviour. The comment above the 15-minute handler said the cancel button is shown at once. That now happens in the shared helper, so the remark moves there, and the handler keeps only its note about the duration. `android.text.TextUtils` is the only new import. Everything else used, including `Build`, `View`, `TextView` and the existing string resources, is already imported or referenced in the file.

@@ -4,13 +4,15 @@
  * onResume subscribes to the controller's time-remaining observable, whose events drive the label,
  * the ring's value and the cancel button's visibility. updateTimerUI switches between the on and
  * off looks. timerValueSet records whether the ring has been placed since the timer last went off,
- * so only later updates animate.
+ * so only later updates animate. For screen reader users the ring's content description follows
+ * the displayed state, and starting a preset, cancelling and the timer running out are announced.
  */
 package ca.zenvazo.iheartradio.sleeptimer;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,11 @@
     private void configureCircleProgress() {
         cpvLabel.setTextMode(TextMode.TEXT);
         cpvLabel.setValueInterpolator(new LinearInterpolator());
+        // The ring paints its text itself, so it is marked important for accessibility and given a
+        // content description that follows the displayed state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cpvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void setupToolbar() {
@@ -102,6 +109,7 @@
                 // An event with no data or no display text is treated as the timer being off.
                 if (data != null && data.displayValue() != null) {
                     cpvLabel.setText(data.displayValue());
+                    updateRingDescription(data.displayValue());
                     if (!timerValueSet) {
                         // The first value after the timer was off is set without animation, so a
                         // percentageCompleted of 0.25 places the ring at 25F at once. Later events
@@ -113,54 +121,67 @@
                     }
                     updateTimerUI(true);
                 } else {
+                    // A running timer that turns off without a cancel click has run out, so it is
+                    // announced. A cancel click clears timerValueSet first and announces itself,
+                    // so it is not spoken twice; an idle timer's off events stay silent.
+                    boolean wasRunning = timerValueSet;
                     updateTimerUI(false);
+                    if (wasRunning) {
+                        announce(getString(R.string.sleep_timer_off));
+                    }
                 }
             }
         });
     }
 
     @OnClick(R.id.timer_15_minutes)
-    void set15MinuteTimer() {
-        // 15 * 60L evaluates to the long 900. The cancel button is shown at once instead of
-        // waiting for the observable.
-        sleepTimerController.setTimer(15 * 60L);
-        updateTimerUI(true);
+    void set15MinuteTimer(View view) {
+        // 15 * 60L evaluates to the long 900.
+        startPresetTimer(view, 15 * 60L);
     }
 
     @OnClick(R.id.timer_30_minutes)
-    void set30MinuteTimer() {
-        sleepTimerController.setTimer( 30 * 60L);
-        updateTimerUI(true);
+    void set30MinuteTimer(View view) {
+        startPresetTimer(view, 30 * 60L);
     }
 
     @OnClick(R.id.timer_45_minutes)
-    void set45MinuteTimer() {
-        sleepTimerController.setTimer( 45 * 60L);
-        updateTimerUI(true);
+    void set45MinuteTimer(View view) {
+        startPresetTimer(view, 45 * 60L);
     }
 
     @OnClick(R.id.timer_one_hour)
-    void setOneHourTimer() {
-        sleepTimerController.setTimer( 60 * 60L);
-        updateTimerUI(true);
+    void setOneHourTimer(View view) {
+        startPresetTimer(view, 60 * 60L);
     }
 
     @OnClick(R.id.timer_two_hours)
-    void setTwoHourTimer() {
-        sleepTimerController.setTimer( 120 * 60L);
-        updateTimerUI(true);
+    void setTwoHourTimer(View view) {
+        startPresetTimer(view, 120 * 60L);
     }
 
     @OnClick(R.id.timer_three_hours)
-    void setThreeHourTimer() {
-        sleepTimerController.setTimer( 180 * 60L);
-        updateTimerUI(true);
+    void setThreeHourTimer(View view) {
+        startPresetTimer(view, 180 * 60L);
     }
 
     @OnClick(R.id.btn_sleep_timer_cancel)
     public void onCancelTimerClicked(View view) {
         sleepTimerController.cancelTimer();
         updateTimerUI(false);
+        announce(getString(R.string.sleep_timer_off));
+    }
+
+    /**
+     * Starts the timer for a preset button. The cancel button is shown at once instead of waiting
+     * for the observable, and the tapped preset's own label is announced.
+     */
+    private void startPresetTimer(View presetButton, long seconds) {
+        sleepTimerController.setTimer(seconds);
+        updateTimerUI(true);
+        if (presetButton instanceof TextView) {
+            announce(((TextView) presetButton).getText().toString());
+        }
     }
 
     private void updateTimerUI(boolean timerSet) {
@@ -172,7 +193,35 @@
             // of animating it up from zero.
             timerValueSet = false;
             cpvLabel.setText(getString(R.string.sleep_timer_off).toUpperCase());
+            // The spoken description uses the string as written rather than upper-cased.
+            updateRingDescription(getString(R.string.sleep_timer_off));
             cpvLabel.setValueAnimated(0F);
         }
     }
+
+    private String describeTimer(String state) {
+        return getString(R.string.sleep_timer_title) + ": " + state;
+    }
+
+    /**
+     * Keeps the ring's content description in step with its painted text. It is only replaced when
+     * it changes, so repeated events with the same display value do not make a focused ring be
+     * read again.
+     */
+    private void updateRingDescription(String state) {
+        String description = describeTimer(state);
+        if (!TextUtils.equals(cpvLabel.getContentDescription(), description)) {
+            cpvLabel.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Speaks a one-off state change to screen reader users; it does nothing when no accessibility
+     * service is running.
+     */
+    private void announce(String state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cpvLabel.announceForAccessibility(describeTimer(state));
+        }
+    }
 }
